A signature can only be built from the current clock in the machine's default time zone. That causes two problems. A client whose zone differs from its peer's produces stamps the peer reads as hours off. Tests cannot pin an exact signature at all, only its shape. Callers should be able to sign for a chosen time zone or for a given instant, so that the same inputs always give the same signature. The existing two-argument call must keep behaving exactly as it does now.

Today buildSignature takes only the message and the seed. The first thing it does is call Calendar.getInstance(), which gives the current moment in the default time zone and default locale. It then reads year, month, day, hour, minute and second from that calendar and appends them after a '|'. It passes the result through xorHex with the seed and then through base64Encode. Every piece of the output after the message therefore depends on two things no caller controls: the wall clock and the JVM's zone setting.

That causes two concrete gaps. First, the stamp is local time with no zone marker, so two machines in different zones stamp the same instant differently. A client at UTC+1 and a peer at UTC write hours one apart, and nothing in the signature lets the peer tell. The only fix available today is to change the whole JVM's default zone, which is far too broad. Second, the result can never be reproduced. The existing test decodes buildSignature("text", "key") and can only inspect what it gets back by its structure, because the seconds move under it.

The work is really a matter of where the Calendar comes from. Everything after the getInstance call only reads fields from cal, so the natural shape is to make that body take the calendar as a parameter. I keep the body exactly as it is and rename its entry point to a three-argument buildSignature(message, seed, Calendar). The old two-argument method becomes a one-line delegation that passes Calendar.getInstance(). It calls exactly what the body called before, so existing callers get the same text they get today.

On top of the Calendar form I add two conveniences. The first takes a TimeZone and passes Calendar.getInstance(zone). That is the "current time, but as the peer sees it" case. The second takes a long of epoch milliseconds plus a TimeZone: it builds a calendar in that zone and calls setTimeInMillis before delegating. That is the deterministic case, and it does not require the caller to assemble a Calendar by hand. Together they cover both gaps without anyone having to touch the formatting code.

An alternative the code itself suggests would be to add a zone parameter and otherwise keep reading the system clock. That fixes the zone mismatch but leaves signatures unrepeatable. Taking a full Calendar covers both needs, and the milliseconds overload keeps the common test case short. I also considered pulling the timestamp formatting into its own helper. But the month switch and the padTwoDigits calls already do the right thing for any calendar, so moving them would be churn with no behavioural gain.

The Calendar form reads the fields in the calendar's own zone. A caller who wants UTC passes a calendar set to UTC, and the fields come out in UTC. Calling get on a calendar can recompute its fields, but it does not move its instant. So I can honestly document that the calendar is only read and not changed, and callers may reuse one calendar for several messages.

Here is a worked example. Take message "text", seed "key", the instant 2024-03-05 07:08:09 UTC, and zone TimeZone.getTimeZone("UTC"). The new milliseconds overload joins "text|20240305070809". That is 4 + 1 + 14 = 19 characters. xorHex then gives 38 hex characters, beginning "1f0001": 't' against 'k' gives 0x1f, 'e' against 'e' gives 0x00, and 'x' against 'y' gives 0x01. base64Encode turns 38 bytes into 12 * 4 + 4 = 52 characters. Since 38 % 3 is 2, there is a single trailing '='. The same arguments give that same 52-character string every time. Under the present lines, the only way to sign "text" is at whatever second the clock shows, so no such fixed value exists.

A second example shows the zone handling. Pass the same instant with TimeZone.getTimeZone("GMT+01:00"). The calendar's HOUR_OF_DAY becomes 8, so the plain text reads "text|20240305080809". The hex therefore differs from the UTC case from the hour digits onward. That is exactly the difference the peer needs to be able to reproduce: it can choose to sign in its own zone rather than inherit this machine's.

The edge cases are mostly about the year. The body appends nYear unpadded. The worked-length comment near the end of the method assumes a four-digit year, which was safe when the year always came from the clock. With a caller-supplied calendar, a year such as 999 or 10000 changes the plain-text length by one character and the hex length by two. I leave the formatting alone, because padding or clipping the year would change the protocol text a peer may rest on. Instead I extend that comment to say that years outside four digits shift the lengths. The month switch's default branch still only appends "" for values a Gregorian calendar never produces, so it needs no attention.

There is one compile-time subtlety. With both a TimeZone and a Calendar three-argument overload, a call written as buildSignature(m, s, null) would be ambiguous and fail to compile. No such call exists today, because the only public form takes two arguments. Passing a typed null zone or calendar throws a NullPointerException from Calendar.getInstance or from cal.get, which is the same failure the body already has for a null seed. I add no extra guard.

The header comment also needs mending. It says the message is joined with "the local time" and that buildSignature is the only public method. Both become false. I rewrite it to say that the stamp defaults to the current local time, that callers may supply a zone, an instant or a calendar, and that the buildSignature overloads are the public methods. A TimeZone import is required for the two new overloads. Calendar is already imported.

The default locale still decides which Calendar subclass getInstance returns, for both the zone overload and the milliseconds overload. That matches what the existing getInstance() call already does. So I change nothing about locale handling and say nothing new about it.

A test should pin three things. First, the milliseconds overload with the UTC instant above decodes to 38 hex characters starting "1f0001", and it stays the same across two calls. Second, the GMT+01:00 variant differs from the UTC one only from the hour digits onward. Third, the two-argument form, decoded as the existing test already does, still yields hex of twice the plain-text length for "text" under "key". That shows the default path is untouched.

Nothing else in the file has to move. xorHex, base64Encode and padTwoDigits stay private and keep their behaviour. The only visible changes for callers are the three new public overloads and the updated comments.

@@ -1,12 +1,16 @@
 /*
- * Builds a time-stamped signature. The message, a '|' and the local time are joined: year, then
- * two-digit month, day, hour, minute and second. That text is XORed character by character with a
- * repeating seed, each result is written as two hex digits, and the hex text is Base64-encoded.
- * buildSignature is the only public method; the others are stateless helpers.
+ * Builds a time-stamped signature. The message, a '|' and a time stamp are joined: year, then
+ * two-digit month, day, hour, minute and second. By default the stamp is the current local time;
+ * callers may instead pass a time zone, an instant in milliseconds or a ready Calendar, so that the
+ * stamp can follow a peer's clock or be fixed for a repeatable result. That text is XORed character
+ * by character with a repeating seed, each result is written as two hex digits, and the hex text is
+ * Base64-encoded. The buildSignature overloads are the only public methods; the others are
+ * stateless helpers.
  */
 package com.meldador.network;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class RequestSigner {
     private static byte[] base64Encode(byte[] byaData) {
@@ -79,9 +83,44 @@
 
     }
 
+    /**
+     * Signs the message with the current time in the default time zone.
+     */
     public static final String buildSignature(String message,
                                               String seed) {
-    	Calendar cal = Calendar.getInstance();
+        return buildSignature(message, seed, Calendar.getInstance());
+    }
+
+    /**
+     * Signs the message with the current time as seen in the given time zone, so that the stamp
+     * matches a peer that does not share this machine's zone.
+     */
+    public static final String buildSignature(String message,
+                                              String seed,
+                                              TimeZone zone) {
+        return buildSignature(message, seed, Calendar.getInstance(zone));
+    }
+
+    /**
+     * Signs the message with the given instant, in milliseconds since the epoch, rendered in the
+     * given time zone. The same arguments always give the same signature.
+     */
+    public static final String buildSignature(String message,
+                                              String seed,
+                                              long timeMillis,
+                                              TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
+        return buildSignature(message, seed, cal);
+    }
+
+    /**
+     * Signs the message with the date and time held by the given calendar, read in the calendar's
+     * own time zone. The calendar is only read; its instant is not changed.
+     */
+    public static final String buildSignature(String message,
+                                              String seed,
+                                              Calendar cal) {
 
         int nYear = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, which is why the switch maps JANUARY to "01".
@@ -145,7 +184,8 @@
         String signature = xorHex(seed, sbSignature.toString());
         // Worked length: a 5-character message with a four-digit year gives 5 + 1 + 4 + 10 = 20
         // characters, then 40 hex characters, then 13*4 + 4 = 56 Base64 characters, ending in
-        // "==".
+        // "==". The year is written unpadded, so a caller-supplied calendar with a year outside
+        // four digits shifts these lengths by one character per digit (two hex characters).
         return new String(base64Encode(signature.getBytes()));
     }
 
